An order with many heroes fills the order status screen with hero cells, and the status log, which is what people open this screen for, ends up far below them. When an order has more than three heroes, show only the first three, followed by a tappable row that says how many are left. Tapping it reveals the rest, and tapping again folds them away. The choice should survive an order refresh and a screen recreation such as a rotation. Orders with three heroes or fewer must look exactly as they do now.

The hero section is built by a single loop in showOrder that creates one HeroOrderCell per HeroShell, binds it, adds it to heroLayout and inflates a grey line after it. Nothing limits that loop, so the height of the section grows in step with the number of heroes. The log part comes after it in the method and, judging by the name of the screen, it is what the user is mainly after. A long order therefore pushes the interesting part down, and there is no way to shorten what sits above it.

The smallest useful remedy is a fold: the first three heroes stay in heroLayout as they are, the others go into a container whose visibility can change, and a text row switches it. Three is a judgement call. It keeps the common small order complete while putting a ceiling on the space a big one takes by default. I make it a named constant so that the loop, the condition for the row and the number in its label cannot drift apart.

I considered building only the visible cells and calling showOrder again on each tap. That would mean holding on to the last OrderShell and rebuilding everything, log data included, for what is purely a display change. Creating all the cells up front and toggling one container is simpler: a tap changes one visibility and one text, and nothing is rebound. The cost is that hidden cells are still created, but the present loop already creates every one of them, so an order costs only a container more than it does now, plus the row when there is something to fold.

A second option is to track the extra cells and their lines in a list and hide each one. Inflating with attach set to true returns the parent and not the line, so I would have to fish each line back out by child index. A vertical LinearLayout holding both the cells and their lines avoids that. The loop only has to pick which parent the current hero goes to, and the calls that add the cell and inflate the line stay the same apart from that target.

Take an order with two heroes. Today heroLayout receives the interval, a line, then cell, line, cell, line, which is six children. Under the new loop both indexes are below three, so both cells go to heroLayout, and the size check after the loop is false, so neither the container nor the row is attached. The result is the same six children in the same order. Three heroes give eight children either way, because the check is strictly greater than three.

Now take eight heroes. Today that is the interval, a line and eight pairs of cell and line, eighteen children, all on screen. In the new form heroLayout holds the interval, the line, three pairs, the container, the row and a closing line, eleven children in all. The container holds the other five pairs and starts out GONE, and the row reads 展开其余5个英雄. One tap makes the container VISIBLE and the row reads 收起; a second tap restores the first state. The row sits below the container, so when expanded it follows the last hero.

The choice has to live in the fragment and not in the views, because showOrder rebuilds the section from scratch each time. If the state sat only in the container, a refresh that arrives while the user reads the seventh hero would fold the list under them. With a boolean field, the row is set up from that field on every rebuild, so an expanded list stays expanded. If a refresh brings the order down to three heroes or fewer, the row disappears and the field simply has no effect until there is something to fold again.

A field alone is lost when the fragment is recreated after a rotation, so the value also goes into the instance state and is read back in initView, which already receives the Bundle. That Bundle is null on a first start, hence the check, and the field then keeps its default of false, meaning folded. The restore must happen before an order is shown. That is probably always the case, since initView is also where the log adapter is created and attached to the list.

The binding of each cell does not change. Every hero, folded or not, still gets this fragment as its benefit click listener and is bound with orderDto.getFlowType(), so the existing rule that order.order must be non-null when heroes are present holds exactly as before. A benefit tap on a hero revealed by the row therefore goes through the same listener as one on the first three.

The row is built in code as a plain TextView, in keeping with how the cells themselves are created. Its padding is given in dp and multiplied by the display density, so twelve becomes 24 pixels at a density of 2, which gives a comfortable tap area without a new layout file. The labels sit in the class too. Moving them to string resources would be reasonable later, but it reaches beyond this class.

One layout detail deserves a look on a device. The container and the row are added to heroLayout without explicit layout parameters, just as the cells already are. They take the defaults of that LinearLayout, which are full width and wrapped height when it is vertical. It is probably vertical, since the cells are separated by horizontal-looking lines. The text colour comes from the theme, so its contrast with the background should be checked at the same time.

Tests should pin the boundary first: three heroes give no row, four give a row that says one hero is left and a hidden container with one cell. Then a tap should show the container and change the label, and a second tap should undo both. After a tap, calling showOrder again with the same order must leave the list expanded, and so must recreating the fragment from its saved state. Finally, the two-hero case should still yield exactly six children.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one order: a hero section and a list of status log entries. initView
  * creates the log adapter and the confirm dialog, with this fragment as the dialog's OK listener.
- * Each showOrder call rebuilds the hero section from scratch and replaces the log data. onDestroy
- * detaches and dismisses the dialog.
+ * Each showOrder call rebuilds the hero section from scratch and replaces the log data. Heroes
+ * beyond the first three are folded behind a row that shows or hides them; that choice survives
+ * a rebuild and is kept in the instance state. onDestroy detaches and dismisses the dialog.
  */
 package com.zallalio.ayb.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -29,6 +32,14 @@
  */
 public class OrderStatusFragment extends BaseOrderFragment implements
         ConfirmDialog.OnOkClickListener, HeroOrderCell.BenefitClickListener {
+
+    // Heroes shown while the section is folded; only longer lists get the toggle row.
+    private static final int COLLAPSED_HERO_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final String STATE_HEROES_EXPANDED = "heroesExpanded";
+
+    // Kept here and not in the views, because showOrder rebuilds the views.
+    private boolean heroesExpanded;
 
     @Bind(R.id.heroLayout)
     LinearLayout heroLayout;
@@ -53,6 +64,15 @@
         // The fragment is its own OK listener, so confirming only dismisses the dialog.
         confirmDialog = new ConfirmDialog(getActivity(), this);
         lvStatus.setAdapter(logAdapter);
+        if (savedInstanceState != null) {
+            heroesExpanded = savedInstanceState.getBoolean(STATE_HEROES_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEROES_EXPANDED, heroesExpanded);
     }
 
     @Override
@@ -70,15 +90,23 @@
                 LayoutInflater.from(getActivity()).inflate(R.layout.include_interval, heroLayout, true);
                 //灰色线
                 LayoutInflater.from(getActivity()).inflate(R.layout.include_line_gray, heroLayout, true);
-                for (HeroShell heroShell : heros) {
+                // Holds the cells and lines of the heroes that can be folded away.
+                LinearLayout moreLayout = new LinearLayout(getActivity());
+                moreLayout.setOrientation(LinearLayout.VERTICAL);
+                for (int i = 0; i < heros.size(); i++) {
+                    LinearLayout parent = i < COLLAPSED_HERO_COUNT ? heroLayout : moreLayout;
                     HeroOrderCell heroView = new HeroOrderCell(getActivity());
                     heroView.setBenefitClickListener(this);
                     // order.order is read for every hero, so it must be non-null whenever heroes
                     // are present.
-                    heroView.bind(heroShell, orderDto.getFlowType());
-                    heroLayout.addView(heroView);
+                    heroView.bind(heros.get(i), orderDto.getFlowType());
+                    parent.addView(heroView);
                     //灰色线
-                    LayoutInflater.from(getActivity()).inflate(R.layout.include_line_gray, heroLayout, true);
+                    LayoutInflater.from(getActivity()).inflate(R.layout.include_line_gray, parent, true);
+                }
+                if (heros.size() > COLLAPSED_HERO_COUNT) {
+                    heroLayout.addView(moreLayout);
+                    addHeroToggle(moreLayout, heros.size() - COLLAPSED_HERO_COUNT);
                 }
             }
 
@@ -88,6 +116,32 @@
             topLine.setVisibility(logAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
             bottomLine.setVisibility(logAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 展开/收起其余英雄
+     */
+    private void addHeroToggle(final View moreLayout, final int moreCount) {
+        final TextView toggle = new TextView(getActivity());
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                heroesExpanded = !heroesExpanded;
+                applyHeroesExpanded(moreLayout, toggle, moreCount);
+            }
+        });
+        applyHeroesExpanded(moreLayout, toggle, moreCount);
+        heroLayout.addView(toggle);
+        //灰色线
+        LayoutInflater.from(getActivity()).inflate(R.layout.include_line_gray, heroLayout, true);
+    }
+
+    private void applyHeroesExpanded(View moreLayout, TextView toggle, int moreCount) {
+        moreLayout.setVisibility(heroesExpanded ? View.VISIBLE : View.GONE);
+        toggle.setText(heroesExpanded ? "收起" : "展开其余" + moreCount + "个英雄");
     }
 
     @Override
